When a user shares, completes a points task or is signed in automatically, the screen needs the points account as it stands afterwards. Today each of these three posts hands back only its own payload, so every caller has to start a second account request by hand and get the order right.

Offer, for each of the three, a way to post and then receive the refreshed account information as one result. The account must not be read if the post fails. The post's own reply need not be passed on. The existing calls must keep behaving as they do.

The three operations concerned are integralShareSucceed, uploadIntegralTaskDeal and newAutoSign. Each creates a service for the integral address, sends its body and maps the reply through HttpRxJavaCallback. What comes out is the reply of that one post: a plain Object for the first two and a HashMap<String, Integer> for the sign-in. None of these results is an IntegralInfo, which is the type that getAccountIntegral emits for a mobile id and a watch id.

So a caller who changes the points and wants to show the account afterwards must combine two calls. IntegralServiceImpl already subscribes to newAutoSign and to getAccountIntegral, each with its own HttpSubscriber, and returns the Observable of integralShareSucceed as it is. Two independent subscriptions carry no order between them: if both are started together, the account can be read before the post has been handled, and the figure shown is the old one. Starting the read inside the success callback fixes the order but spreads the same nesting over every place that needs it.

The natural home for that sequence is this class, because it already owns both halves. I give each of the three posts a sibling whose name ends in AndGetAccount. It takes the same body plus the two ids and returns Observable<IntegralInfo>. All three go through one private helper, thenGetAccount, so the order is defined in a single place and the existing methods supply the actual requests.

The helper uses flatMap with a function that ignores the emitted value and returns getAccountIntegral(mobileId, watchId). Because that function only runs when the post emits, the read cannot overtake it. I prefer this to zip or merge, since both subscribe to their sources without waiting for one to finish, which is exactly the race I want to remove. The parameter type is Observable<?>, so the Object replies and the map reply fit without a cast or a type parameter that nothing would use.

I could instead change the return type of the present methods, but IntegralServiceImpl passes the result of integralShareSucceed on and subscribes to newAutoSign, so their types and payloads have to stay. I also considered emitting the post's reply together with the account. That needs a new pair type, and two of the three replies are untyped anyway. For the sign-in the map is real information, so a caller who needs its entries should stay with newAutoSign, and I say in the method comment that the map is dropped.

Take a share for mobile id "m1" and watch id "w1". Under the present code integralShareSucceed(param) sends one post and the subscriber gets whatever Object the payload is; the account for "m1" and "w1" is not requested at all. With integralShareSucceedAndGetAccount(param, "m1", "w1") the post goes out first, its payload is discarded, then the account is requested with "m1" and "w1" in that order, and the subscriber receives a single IntegralInfo. If the post ends in an error, flatMap forwards that error and the account request is never made.

The awkward case is a post that succeeds followed by a read that fails. The subscriber sees an error although the points operation went through, and the error does not by itself say which step it came from. Subscribing again, or putting retry on the combined Observable, would send the post a second time. I do not want to hide the failure by emitting a stale or empty account, so the helper's comment states this plainly. The sensible recovery is to ask getAccountIntegral alone for the current state.

A payload of null is not a problem: the map step still emits it, the function does not look at it, and the read follows. Null ids are worse than in a plain read, because getAccountIntegral is only called once the post has emitted, so a rejected id shows up after the post has been sent. The ids are therefore required arguments with the same meaning as in getAccountIntegral, and I add no separate rule for them here.

Two things lie outside this class and still have to be checked. The read starts on whatever thread delivers the post's reply; scheduling is probably set up where the service is created, since callers subscribe directly, but that should be confirmed so that no request runs on the main thread. The server should also have credited the points by the time it answers the post. If it does so later, even a correctly ordered read can return the earlier account.

The class comment needs adjusting too, because it describes every method as exposing one endpoint's own payload, which is not true of the combined ones. A test with a stubbed service should pin down the order of the two requests, the ids passed to the read, the absence of a read after a failed post, the read after a null payload, and the error when only the read fails. It should cover all three combined methods, and check that the plain three still emit their own payloads without touching the account.

@@ -1,8 +1,10 @@
 /*
  * Exposes each points endpoint as an Observable of its unwrapped payload, all aimed at the base
- * address DomainManager.getIntegralAddr returns. Every method builds a service for that address on
- * each call and maps the reply through HttpRxJavaCallback. Arguments pass through unchanged,
- * except in getIntegralRecord, which spreads one IntegralRecordParam over four path segments.
+ * address DomainManager.getIntegralAddr returns. Every endpoint method builds a service for that
+ * address on each call and maps the reply through HttpRxJavaCallback. Arguments pass through
+ * unchanged, except in getIntegralRecord, which spreads one IntegralRecordParam over four path
+ * segments. The methods ending in AndGetAccount chain two endpoints: they send their post first
+ * and then emit the result of getAccountIntegral in place of the post's own payload.
  */
 package com.brirevan.watch.net.watch.http.paradise;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IntegralHttpServiceProxy extends HttpServiceProxy {
     public IntegralHttpServiceProxy(Context context) {
@@ -40,6 +43,20 @@
      */
     public Observable<IntegralInfo> getAccountIntegral(String mobileId, String watchId) {
         return httpClient.createService(DomainManager.getIntegralAddr(), IntegralHttpService.class).getAccountIntegral(mobileId, watchId).map(new HttpRxJavaCallback<IntegralInfo>());
+    }
+
+    /**
+     * Reads the account only once the post has emitted, so a failed post never triggers the read.
+     * If the read itself fails, the error arrives although the post went through; subscribing
+     * again sends the post again, so recover with getAccountIntegral alone.
+     */
+    private Observable<IntegralInfo> thenGetAccount(Observable<?> post, final String mobileId, final String watchId) {
+        return post.flatMap(new Func1<Object, Observable<IntegralInfo>>() {
+            @Override
+            public Observable<IntegralInfo> call(Object ignored) {
+                return getAccountIntegral(mobileId, watchId);
+            }
+        });
     }
 
     /**
@@ -76,6 +93,14 @@
     }
 
     /**
+     * Posts like integralShareSucceed, then emits the account as it stands after the share. See
+     * thenGetAccount for what an error means.
+     */
+    public Observable<IntegralInfo> integralShareSucceedAndGetAccount(IntegralPerformParam param, String mobileId, String watchId) {
+        return thenGetAccount(integralShareSucceed(param), mobileId, watchId);
+    }
+
+    /**
      * Arguments keep the interface order, operationId first, even though msgType comes first in
      * the URL.
      */
@@ -96,11 +121,27 @@
     }
 
     /**
+     * Posts like uploadIntegralTaskDeal, then emits the account as it stands after the task. The
+     * ids serve only the account read and are not added to the map.
+     */
+    public Observable<IntegralInfo> uploadIntegralTaskDealAndGetAccount(HashMap<String, String> map, String mobileId, String watchId) {
+        return thenGetAccount(uploadIntegralTaskDeal(map), mobileId, watchId);
+    }
+
+    /**
      * The emitted map is the unwrapped payload of performSign, and its keys are whatever the
      * server sends.
      */
     public Observable<HashMap<String, Integer>> newAutoSign(NewIntegralSignBean bean) {
         return httpClient.createService(DomainManager.getIntegralAddr(), IntegralHttpService.class).newAutoSign(bean).map(new HttpRxJavaCallback<HashMap<String, Integer>>());
+    }
+
+    /**
+     * Signs in like newAutoSign, then emits the account as it stands afterwards. The map the
+     * server sends for the sign-in is dropped, so callers that need it must use newAutoSign.
+     */
+    public Observable<IntegralInfo> newAutoSignAndGetAccount(NewIntegralSignBean bean, String mobileId, String watchId) {
+        return thenGetAccount(newAutoSign(bean), mobileId, watchId);
     }
 
     /**
